There is no way to swap one track of a stream for another in place. A caller has to remove the old track and add the new one, and that causes two problems. The new track lands at the end of the list, so the getters that read only the first track (the track itself, volume, video width and height) can start reporting a different track. Also, between the two calls other threads can see the stream without the track, and for example read it as muted. Please add a replace operation for audio and for video that keeps the slot and is atomic under the stream's lock.

Today `MediaStream` has two ways to change its membership: `addAudioTrack`/`addVideoTrack` and `removeAudioTrack`/`removeVideoTrack`. Each takes `_tracksLock` once. The add appends to the end of `__audioTracks` or `__videoTracks` and subscribes the stream's handlers. The remove detaches those handlers and drops the track from the list. Each fires its listener event afterwards, outside the lock. Swapping a track (a new microphone, a new camera, a restarted remote track) can only be done as a remove followed by an add, which means two separate lock acquisitions.

The first cost of that is position. Several getters look only at the front of the list. `getAudioTrack` and `getVideoTrack` return element 0. `getAudioVolume`, `getVideoWidth` and `getVideoHeight` return from the first pass of their loops. Take a stream whose audio list is [A, B], and replace A with C by remove then add. The list becomes [B, C]. `getAudioTrack` now returns B, and `getAudioVolume` reports B's volume, even though the caller meant "the first track, but a different device". After an in-place swap the list is [C, B] and the same getters report C.

The second cost is the gap between the two calls. With a single audio track A, the list is empty for a moment between `removeAudioTrack(A)` and `addAudioTrack(C)`. During that window `getAudioTrack` returns null. `getAudioCaptureIsMuted` and `getAudioRenderIsMuted` both return true on an empty list. So a `toggleAudioMute` that lands in that window sees the stream as muted and calls `unmuteAudio`, which also fires the unmuted event, on a stream the user never muted. Doing the whole swap under one hold of `_tracksLock` closes that window.

I will add `replaceAudioTrack(oldTrack, newTrack)` and `replaceVideoTrack(oldTrack, newTrack)`. Each first checks that both tracks have the right kind and returns false otherwise, just as the add and remove methods reject the wrong kind before taking the lock. Under the lock it finds the old track's index with `indexOf`. It returns false if the old track is absent or the new track is already in the list. Then it detaches the stream's ended and frame-captured handlers from the old track and writes the new track into the same slot with `set`. Finally it attaches the handlers to the new track using the same remove-then-add pattern that `addAudioTrack` uses, so the new track never ends up with a second registration.

For listeners, I want a replacement to look exactly like what callers see today, only without the gap. After the lock is released the method fires the remove event for the old track and then the add event for the new track. Each uses the same local copy of the delegate field as the existing methods, so a concurrent unsubscribe cannot null it between the check and the call. Code that already reacts to `addOnAddAudioTrack` and `addOnRemoveAudioTrack`, for instance code that builds renderers per track, keeps working without knowing that replacement exists. I considered a dedicated replaced event carrying both tracks. It would force every existing listener to learn a third event to stay correct, and two events in the familiar order are enough.

The code itself suggests another approach: keep remove and add, and insert at the old index with an indexed `add`. That still needs two lock acquisitions, or new internal variants of both methods, and it leaves the empty window in place. A single method that owns the whole swap is smaller and clearer.

The interaction with track ending needs care, because `onAudioEnded` relies on `removeAudioTrack` returning true to decide whether to run `checkForEnd`. Suppose the old track ends while a replacement is in progress. If the ended handler takes the lock first, it removes A, fires the remove event and runs the end check. The replacement then finds index -1 and returns false, and the caller can fall back to a plain add. If the replacement wins, it detaches the handler and puts C in A's slot. An ended event already in flight for A then calls `removeAudioTrack(A)`, which returns false because A is no longer listed, so no end check runs for it. That is correct, since the stream still holds a live track. The "not in the list returns false" guard in `removeAudioTrack` keeps doing its job unchanged.

Replacement never runs `checkForEnd` itself, just as a manual remove does not. If the caller swaps in a track that has already ended, the stream will not notice until something else triggers the check. That matches how `addAudioTrack` treats an ended track today, so I keep that behaviour rather than invent a new rule in one path only. Likewise, `_ended` is not consulted, because the add methods do not consult it either.

Replacing a track with itself finds the old track at its index but also finds the new track already in the list, so the call returns false and nothing changes. No events fire and no handlers are touched. That seems right: nothing was replaced. Passing two tracks of different kinds, or the wrong kind for the method, returns false before the lock is taken.

I deliberately do not copy mute state, volume or PLC/PLI settings from the old track to the new one. Those live on the tracks. The stream-level setters already fan out to every track, so a caller who wants the stream-wide value can call `setAudioVolume` or `muteAudio` again after the swap. Copying capture settings for a `LocalMediaStream` and render settings otherwise would duplicate the `instanceof` branching in yet another place, and it could surprise a caller who configured the new track on purpose.

Existing callers are unaffected. `LocalMediaStream` adds its capture tracks through `super.addAudioTrack` and `super.addVideoTrack`, the audio and video stream classes add remote tracks and call `end`, and the extension helpers only create streams, read, mute, unmute and set volume. None of these signatures or behaviours change. `end` iterates snapshots from `getAudioTracks`, so a track swapped in before `end` is ended like any other.

Besides the two methods, I will update the comments on the four track events. The add-event comments will say they also fire for the incoming track of a replacement, and the remove-event comments will say they also fire for the outgoing track, before the add event. The video events currently have no comments, so they get matching ones.

A test should pin down several things. Replacing A with C in [A, B] leaves `getAudioTracks` as [C, B] and `getAudioTrack` returning C. The remove listener sees A strictly before the add listener sees C. After the swap, ending A changes nothing and leaves the stream not ended, while ending C removes it, and ending B as well then fires the stream's ended event once. Frames captured on A no longer reach the stream's captured event, and frames captured on C do. Finally, the false cases: wrong kind, an absent old track, and a new track already present each leave the list and the listeners untouched.

@@ -180,6 +180,44 @@
 		return true;
 	}
 
+	/**
+	 * Swaps oldTrack for newTrack at the same position in the audio list, so getAudioTrack and the
+	 * getters that read only the first track keep pointing at the same slot. Returns false and
+	 * changes nothing if either track is not an audio track, oldTrack is not in the list or
+	 * newTrack already is.
+	 */
+	public boolean replaceAudioTrack(MediaStreamTrack oldTrack, MediaStreamTrack newTrack) {
+		if (oldTrack.getKind() != MediaStreamTrackKind.Audio || newTrack.getKind() != MediaStreamTrackKind.Audio) {
+			return false;
+		}
+		synchronized (_tracksLock) {
+			int index = __audioTracks.indexOf(oldTrack);
+			if (index < 0 || __audioTracks.contains(newTrack)) {
+				return false;
+			}
+			// The whole swap happens under the lock, so no other thread sees the list without
+			// either track. Once the old track's handlers are detached, a late ended event for it
+			// finds it gone and does not run the end check.
+			oldTrack.removeOnAudioCaptured(_onAudioFrameCapturedEvent);
+			oldTrack.removeOnEnded(_onAudioEndedEvent);
+			__audioTracks.set(index, newTrack);
+			newTrack.removeOnEnded(_onAudioEndedEvent);
+			newTrack.removeOnAudioCaptured(_onAudioFrameCapturedEvent);
+			newTrack.addOnEnded(_onAudioEndedEvent);
+			newTrack.addOnAudioCaptured(_onAudioFrameCapturedEvent);
+		}
+		// Listeners see the same events as a remove followed by an add, in that order.
+		SingleAction<MediaStreamTrack> onRemoveAudioTrack = _onRemoveAudioTrack;
+		if (onRemoveAudioTrack != null) {
+			onRemoveAudioTrack.invoke(oldTrack);
+		}
+		SingleAction<MediaStreamTrack> onAddAudioTrack = _onAddAudioTrack;
+		if (onAddAudioTrack != null) {
+			onAddAudioTrack.invoke(newTrack);
+		}
+		return true;
+	}
+
 	public boolean removeVideoTrack(MediaStreamTrack videoTrack) {
 		if (videoTrack.getKind() != MediaStreamTrackKind.Video) {
 			return false;
@@ -195,6 +233,38 @@
 		SingleAction<MediaStreamTrack> onRemoveVideoTrack = _onRemoveVideoTrack;
 		if (onRemoveVideoTrack != null) {
 			onRemoveVideoTrack.invoke(videoTrack);
+		}
+		return true;
+	}
+
+	/**
+	 * Video counterpart of replaceAudioTrack: swaps oldTrack for newTrack in the same slot of the
+	 * video list, so getVideoTrack, getVideoWidth and getVideoHeight keep reading that slot.
+	 */
+	public boolean replaceVideoTrack(MediaStreamTrack oldTrack, MediaStreamTrack newTrack) {
+		if (oldTrack.getKind() != MediaStreamTrackKind.Video || newTrack.getKind() != MediaStreamTrackKind.Video) {
+			return false;
+		}
+		synchronized (_tracksLock) {
+			int index = __videoTracks.indexOf(oldTrack);
+			if (index < 0 || __videoTracks.contains(newTrack)) {
+				return false;
+			}
+			oldTrack.removeOnVideoCaptured(_onVideoFrameCapturedEvent);
+			oldTrack.removeOnEnded(_onVideoEndedEvent);
+			__videoTracks.set(index, newTrack);
+			newTrack.removeOnEnded(_onVideoEndedEvent);
+			newTrack.removeOnVideoCaptured(_onVideoFrameCapturedEvent);
+			newTrack.addOnEnded(_onVideoEndedEvent);
+			newTrack.addOnVideoCaptured(_onVideoFrameCapturedEvent);
+		}
+		SingleAction<MediaStreamTrack> onRemoveVideoTrack = _onRemoveVideoTrack;
+		if (onRemoveVideoTrack != null) {
+			onRemoveVideoTrack.invoke(oldTrack);
+		}
+		SingleAction<MediaStreamTrack> onAddVideoTrack = _onAddVideoTrack;
+		if (onAddVideoTrack != null) {
+			onAddVideoTrack.invoke(newTrack);
 		}
 		return true;
 	}
@@ -667,7 +737,8 @@
 	}
 
 	/**
-	 * Fired by addAudioTrack after a new audio track has been stored and subscribed.
+	 * Fired by addAudioTrack after a new audio track has been stored and subscribed, and by
+	 * replaceAudioTrack for the incoming track, after the remove event for the outgoing one.
 	 */
 	private SingleAction<MediaStreamTrack> _onAddAudioTrack;
 	public SingleAction<MediaStreamTrack> addOnAddAudioTrack(SingleAction<MediaStreamTrack> value) {
@@ -678,6 +749,10 @@
 		_onAddAudioTrack = Delegate.remove(_onAddAudioTrack, value);
 	}
 
+	/**
+	 * Fired by addVideoTrack for a new video track, and by replaceVideoTrack for the incoming
+	 * track, after the remove event for the outgoing one.
+	 */
 	private SingleAction<MediaStreamTrack> _onAddVideoTrack;
 	public SingleAction<MediaStreamTrack> addOnAddVideoTrack(SingleAction<MediaStreamTrack> value) {
 		_onAddVideoTrack = Delegate.combine(_onAddVideoTrack, value);
@@ -689,7 +764,7 @@
 
 	/**
 	 * Fired when an audio track is removed, including the automatic removal that follows a track
-	 * ending.
+	 * ending and the outgoing track of replaceAudioTrack.
 	 */
 	private SingleAction<MediaStreamTrack> _onRemoveAudioTrack;
 	public SingleAction<MediaStreamTrack> addOnRemoveAudioTrack(SingleAction<MediaStreamTrack> value) {
@@ -700,6 +775,10 @@
 		_onRemoveAudioTrack = Delegate.remove(_onRemoveAudioTrack, value);
 	}
 
+	/**
+	 * Fired when a video track is removed, including the automatic removal that follows a track
+	 * ending and the outgoing track of replaceVideoTrack.
+	 */
 	private SingleAction<MediaStreamTrack> _onRemoveVideoTrack;
 	public SingleAction<MediaStreamTrack> addOnRemoveVideoTrack(SingleAction<MediaStreamTrack> value) {
 		_onRemoveVideoTrack = Delegate.combine(_onRemoveVideoTrack, value);
